The rent filter popup gives no sign of which band is in force. Every row is drawn the same dark grey on white, so a user who reopens the popup cannot tell whether "300-500元/月" or "不限" is active. The adapter also forgets the choice, so the list screen has to rebuild the row text itself if it wants to show the choice on the filter tab.

The popup should highlight the chosen row and keep that choice across reopenings. "不限" should count as chosen until the user picks something else. The adapter should also supply the chosen row's display text for the tab.

Right now the adapter is a plain mapping from the band array to labelled TextViews. `getView` builds a TextView when `convertView` is not one. It sets padding, gravity, size, the `#333333` text colour and a white background inside that creation branch. After that it only calls `setText(label(position))`. Nothing in the adapter knows which position the user picked, so every row always looks identical. The list screen holds one long-lived instance (`priceAdapter = new PriceAdapter(this)` followed by `setData(prices)`), so the same adapter is shown each time the popup opens. That makes the adapter the natural place to remember the choice.

I want the adapter to carry a `selectedPosition` that starts at 0. Position 0 is always "不限", and with no filter applied that is the true state. The first time the popup opens, the "不限" row is highlighted. That is the one change the list screen sees without doing anything. To keep the highlight in step with what the user actually picked, the list screen's click handler will probably need to call a new setter after it has read the band. That call lives outside this class and still has to be wired up.

I could track the selection in the list screen and use the ListView's own choice mode with a state-list background. But that needs a drawable resource and the activated state on every row view. The rows here are built in code with no layout or drawable resources, and the subclass in the secondary package shares this `getView`. Keeping the state and the colouring inside the adapter means the second-hand price popup gets the same behaviour for free, because it only differs in `unit`.

There is a recycling trap in the current structure. The text colour and background are applied only when a new TextView is created. If I colour the selected row and leave those calls in the creation branch, a recycled view that once held the highlighted row would keep its orange text when it is rebound to a different position. So I move both the colour and the background out of the creation branch and set them on every bind. The selected row gets `SELECTED_TEXT_COLOR` on `SELECTED_BACKGROUND_COLOR`, and every other row gets `#333333` on `Color.WHITE` again. I also call `setSelected` on the view so accessibility services and any state-aware drawing see the same state. The padding, gravity, size and layout params stay in the creation branch, because they never vary by position.

The setter clamps its input. A negative position, a position at or past `data.length`, or a call before any data is set all fall back to 0, so the highlight can never point at a row that does not exist. It only calls `notifyDataSetChanged` when the value actually changes, so re-reporting the same pick costs nothing. `setData` also gains a guard. If the new array is null or no longer than the stored position, the selection resets to 0. If the array is long enough, the selection is kept. That matches the common case of the same band array being set again when the screen refreshes, while a replaced, shorter array cannot leave a dangling index.

For the tab text I add `getSelectedLabel`, which returns `label(selectedPosition)`. It returns null while there is no data. This reuses the existing labelling rule, so the tab and the popup row can never disagree. Position 1 still reads with "以下", the last band with "以上", and the middle bands with just the unit, and the subclass's unit applies here too. I keep "不限" as a real return value rather than null, so a caller can put it straight on the tab. `getSelectedPosition` lets the screen restore or compare state, for example when it saves its filters.

Take the array {"不限", "300", "300-500", "3000"} as an example. Today all four rows render as "不限", "300元/月以下", "300-500元/月" and "3000元/月以上", each in #333333 on white, and nothing reports the current choice. After the change a fresh adapter highlights "不限", and `getSelectedLabel()` gives "不限". After `setSelectedPosition(2)`, only the "300-500元/月" row is drawn in the highlight colours, and `getSelectedLabel()` returns "300-500元/月". If the screen then calls `setData` with a two-entry array {"不限", "500"}, position 2 is out of range, so the selection resets to 0 and "不限" is highlighted again. Calling `setSelectedPosition(7)` on the original array also lands on 0.

Edge cases worth noting: `setSelectedPosition` before `setData` stores 0 and notifies only if the value changed, and since it starts at 0 nothing happens. `getSelectedLabel` before `setData` returns null instead of indexing a null array. The existing `label` behaviour for a two-entry array, where position 1 is also the last position and gets "以下", is untouched.

A test should check the following. A new adapter reports position 0. Out-of-range and negative positions clamp to 0. `setData` keeps a selection that still fits and resets one that does not. `getSelectedLabel` matches `label` for the first, middle and last bands, and for the subclass's unit. On a recycled view, rebinding a highlighted view to an unselected position restores #333333 on white and clears the selected state. The class comment also gets a sentence about the highlighted choice, so it keeps describing what the adapter holds.

@@ -15,12 +15,18 @@
  * Rows of the rent filter popup. The array holds "不限" first, then bands such as "300",
  * "300-500" ... "3000": the first band is an upper bound and the last a lower bound, as the
  * list screen's click handler reads them.
+ * The adapter also remembers which row is chosen ("不限" until told otherwise) and draws it
+ * highlighted, so the choice stays visible each time the popup is opened again.
  */
 public class PriceAdapter extends BaseAdapter {
 
 	private final String unit;
 	private Context context;
 	private String[] data;
+	/** Colours of the chosen row; the others keep #333333 on white. */
+	private static final String SELECTED_TEXT_COLOR = "#FF6600";
+	private static final String SELECTED_BACKGROUND_COLOR = "#F2F2F2";
+	private int selectedPosition = 0;
 
 	public PriceAdapter(Context context) {
 		this(context, "元/月");
@@ -34,7 +40,28 @@
 
 	public void setData(String[] data) {
 		this.data = data;
+		if (data == null || selectedPosition >= data.length) {
+			selectedPosition = 0;
+		}
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Marks the row the user picked so it is drawn highlighted. Positions outside the data
+	 * fall back to 0 ("不限").
+	 */
+	public void setSelectedPosition(int position) {
+		if (data == null || position < 0 || position >= data.length) {
+			position = 0;
+		}
+		if (position != selectedPosition) {
+			selectedPosition = position;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
 	}
 
 	@Override
@@ -68,6 +95,17 @@
 		return value + unit;
 	}
 
+	/**
+	 * Text of the chosen row as the popup shows it, e.g. "300-500元/月" or "不限", for the
+	 * filter tab; null while no data is set.
+	 */
+	public String getSelectedLabel() {
+		if (data == null) {
+			return null;
+		}
+		return label(selectedPosition);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		TextView tv;
@@ -80,12 +118,15 @@
 			tv.setPadding(pad, pad, pad, pad);
 			tv.setGravity(Gravity.CENTER);
 			tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-			tv.setTextColor(Color.parseColor("#333333"));
-			tv.setBackgroundColor(Color.WHITE);
 			tv.setLayoutParams(new AbsListView.LayoutParams(
 					AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
 		}
 		tv.setText(label(position));
+		// set on every bind: a recycled row may have been the highlighted one
+		boolean selected = position == selectedPosition;
+		tv.setSelected(selected);
+		tv.setTextColor(Color.parseColor(selected ? SELECTED_TEXT_COLOR : "#333333"));
+		tv.setBackgroundColor(selected ? Color.parseColor(SELECTED_BACKGROUND_COLOR) : Color.WHITE);
 		return tv;
 	}
 }
